Calling setVideos with a new list should replace the selection completely. Today, if no entity in the new list is marked isSelected, the row chosen for the previous list stays selected, so an unrelated video appears checked. The new list should start with exactly the selection it marks, or with none; this includes dropping a row the user had clicked, if the new entities do not mark it. If several entities are marked, the last one still wins. Clicking must never refresh a row that does not exist, and single selection, unchecking and the listener call should keep working as now.

The adapter keeps its selection in two fields, selectedPosition and the set checkedPositions. A row's box is drawn from the set, while the click handler uses selectedPosition to decide whether the click moves the selection. Both fields are written in setVideos, but only inside the branch that runs when an entity has isSelected set. That condition is the cause of the problem: a list without a marked entity never reaches the assignments, so both fields keep what they held for the list before.

Take a first list of five entities with index 2 marked. The loop sets selectedPosition to 2 and leaves checkedPositions holding only 2. If setVideos then receives five other entities with none marked, the loop finds no match and neither field changes. When row 2 is bound again, checkedPositions.contains(2) is true, and the box is checked for a video that nobody chose. With the selection computed afresh on each call, the second list gives -1, and no position of a bound row equals that.

The smallest repair would be to reset both fields before the loop. That cures the stale row, but it keeps two records that have to be updated together, and that arrangement is what let the omission go unnoticed. The adapter allows one selected video at a time, so the set never needs to hold more than one position, and a single integer can say the same thing. I therefore prefer to drop checkedPositions and let selectedPosition alone decide which box is checked.

In setVideos this becomes one assignment from indexOfLast over isSelected. The present loop clears the set at every match and overwrites selectedPosition, so with indices 1 and 3 marked it ends on 3. indexOfLast also returns 3 for that list, so the rule that the last marked entity wins is preserved. When nothing matches it returns -1, which is the value of RecyclerView.NO_POSITION, so the empty case needs no separate branch. An empty list also gives -1.

Dropping the set does require a change in the click handler. At present, unchecking the selected row removes it from checkedPositions and leaves selectedPosition pointing at it, so the two fields disagree on purpose. Once selectedPosition is also what the box is drawn from, unchecking has to set it to NO_POSITION. Otherwise the row would come back checked the next time it is bound. A later click on the same row then takes the ordinary selecting path, because its position no longer equals selectedPosition.

That has one small side effect, which I accept. Checking a row again after unchecking it now calls notifyItemChanged for that row, whereas today it only adds the position to the set. The extra rebind draws the box in the state it already shows, so the selection the user sees is the same. It is also what already happens whenever a click moves the selection to another row.

The handler also has a problem with the row it is leaving. It calls notifyItemChanged(selectedPosition) before it stores the new position, without checking that a row was selected. If nothing is selected and row 0 is clicked, it asks for a refresh of position -1. Stale state has a similar effect: if index 7 was selected and the new list has three unmarked entities, a click on row 1 refreshes position 7, which is outside the list. With the selection reset in setVideos and a check for NO_POSITION in the handler, both cases refresh only the clicked row.

I keep comparing the clicked position with selectedPosition first, and do not let the box state alone drive the handler. setVideos itself sends no change notification, so a visible box could briefly show the state of the earlier list until the row is bound again. If the handler trusted the box alone, a click on such a row could clear the selection of a different row. With the position compared first, clicking a row that is not selected always selects it, as it does now.

The difference a caller can notice lies in setVideos. Passing a list again after the user has clicked a row currently preserves that choice if no entity is marked, and afterwards it does not. The handler does not write isSelected back to the entities, so a screen that reloads its list and wants to retain the choice has to mark the entity itself. That is worth checking where the adapter is used. Notifying about the new data stays with the caller, as today.

A test should call setVideos with a marked list and then with an unmarked one, and expect no checked box. It should also cover two marked entities, where only the later one is checked, and a row that is checked, unchecked and checked again. Moving from row 2 to row 5 should refresh both rows, while a first click with nothing selected should refresh only the clicked row. In each click case the listener should still receive the row view and the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Lists video thumbnails with checkboxes and allows one selected video at a time. selectedPosition
- * holds the chosen row and checkedPositions the rows whose box is shown checked. setVideos seeds
- * both from the entities marked isSelected. A checkbox click moves the selection to the clicked
- * row, or follows the box's new state when the row is already selected, then calls the listener
- * with the row view and position.
+ * is the only record of that choice, and only the box of that row is shown checked. setVideos
+ * replaces the selection with the entity marked isSelected in the new list, or with none. A
+ * checkbox click moves the selection to the clicked row, or clears it when the selected row is
+ * unchecked, then calls the listener with the row view and position.
  */
 package app.gallery.adapter
 
@@ -26,23 +26,17 @@
     private lateinit var videos: List<VideoMediaEntity>
     var listener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected.
+     * The row whose box is shown checked. NO_POSITION means no row is selected.
      */
-    private var selectedPosition = -1
-    private val checkedPositions = HashSet<Int>()
+    private var selectedPosition = RecyclerView.NO_POSITION
     lateinit var context: Context
 
     fun setVideos(data: List<VideoMediaEntity>) {
         videos = data
-        // The set is cleared at each match, so if several entities are selected only the last one
-        // stays checked.
-        for (i in data.indices) {
-            if (data[i].isSelected) {
-                selectedPosition = i
-                checkedPositions.clear()
-                checkedPositions.add(i)
-            }
-        }
+        // Assigned on every call, so the selection of an earlier list never carries over. If several
+        // entities are selected, the last one wins. If none is, indexOfLast returns -1, which equals
+        // NO_POSITION.
+        selectedPosition = data.indexOfLast { it.isSelected }
     }
 
     interface OnItemClickListener {
@@ -62,7 +56,7 @@
     override fun onBindViewHolder(holder: VideoViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val iconIv = holder.itemView.findViewById<View>(R.id.local_video_item_thumbnail) as ImageView
         val checkBox = holder.itemView.findViewById<View>(R.id.local_video_item_cb) as CheckBox
-        checkBox.isChecked = checkedPositions.contains(position)
+        checkBox.isChecked = position == selectedPosition
         // Glide is given the video file's path itself, not a separate thumbnail path.
         Glide.with(context).load(videos[position].path)
             .placeholder(R.drawable.kefu_avator)
@@ -74,23 +68,19 @@
     }
 
     private fun handleVideoClick(position: Int, checkBox: CheckBox, holder: VideoViewHolder) {
-        // For example, with row 2 selected and row 5 clicked: 2 is removed and rebound, then 5 is
-        // added and rebound.
+        // For example, with row 2 selected and row 5 clicked: 5 becomes the selection, then 2 and 5
+        // are rebound. With no row selected, only 5 is rebound.
         if (selectedPosition != position) {
-            checkedPositions.remove(selectedPosition)
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            checkedPositions.add(selectedPosition)
-            notifyItemChanged(selectedPosition)
-        } else {
-            // On the row that is already selected, the box's toggled state decides whether it
-            // stays in checkedPositions. selectedPosition stays unchanged, so a later click checks
-            // it again.
-            if (checkBox.isChecked) {
-                checkedPositions.add(position)
-            } else if (!checkBox.isChecked) {
-                checkedPositions.remove(position)
-            }
+        } else if (!checkBox.isChecked) {
+            // The selected row was unchecked, so no row is selected any more. A later click on it
+            // takes the branch above and selects it again.
+            selectedPosition = RecyclerView.NO_POSITION
         }
         listener?.onItemClick(holder.itemView, position)
     }
